The diagnostics dialog leaves no trace outside the screen. Logcat does not say which dialog was opened or from which activity, what app state the dialog reported, that the static toast flag was flipped, or that the full-screen setup was skipped for lack of a window. That makes a session hard to follow afterwards from a captured log. Please have all of these recorded in logcat, including the activity's state when a dialog is about to be shown, and the Android API level. IMEI and guest id must stay out of the log, and the on-screen text and click reporting must stay as they are.

This dialog exists to tell someone what state the app is in, yet everything it knows goes into a TextView and nowhere else. Once it is closed, a captured logcat holds nothing from this class: not that it was opened, not what it displayed, not that its button was pressed. The entry points call show() and then VdsAgent.showDialog(dialog), but that is analytics reporting, and I don't expect it to help someone reading a device log.

The toggle is where the silence hurts most. ToastUtils.toastShowing is static, and the comment beside it already notes that the new value outlives the dialog. So a tap here can probably change how the app behaves long after the dialog has gone, and the only evidence is the label of a button that no longer exists. I want the old and the new value in one line, so a reader does not have to find an earlier entry to know which way it moved.

Opening has a different gap. Both go and launchDialog call show() directly on a dialog tied to an activity. If that activity is finishing or already destroyed, show() can throw a window token exception, whose stack trace says little about the host's state. I therefore log before show(), with the activity's class name and its isFinishing and isDestroyed values, and again after show() returns. An opening line with no matching shown line then points straight at a failed show(). The exception itself still propagates exactly as it does now; I am not catching anything.

Since both paths end in the same pair of calls, I put the pair and its two log lines in one private helper, showAndLog, rather than repeating the messages. The order of dialog.show() followed by VdsAgent.showDialog(dialog) is kept inside it. I call it only after the dialog has been constructed, so the activity is not touched any earlier than the constructors touch it, and a bad argument that is rejected there is still rejected there. The public methods keep their signatures, which matters because AboutActivity calls go with itself, and the Kotlin click listeners call openDialog and onToggleClick.

For the content, the tempting shortcut is to log msg as it stands. I reject that because the string includes the IMEI, and device or user identifiers have no place in logcat. Instead I write a separate line with the version name and code, the package name, the storage permission result, the API level and the current toastShowing value. The API level is worth adding because what a storage permission result means depends on the Android version. A short comment at the log call and another on the tag record that identifiers are left out on purpose, so nobody later swaps in the whole message.

The storage check currently sits inside the string expression. Logging it separately would mean asking twice, so I take the result into a local, storageGranted, and use it for both the log and the text. That way the two cannot disagree. The check now runs slightly before the version fields are read, which should make no difference as long as hasPermissions is a plain query, as its name suggests. The words on screen, 已获得 and 未获得, still follow the same condition.

onCreate also has a null check around the window setup that skips the full-screen layout without a word. A dialog normally has a window, so I expect that branch to be rare, but if it is ever taken the result is an oddly sized dialog with no explanation. An else branch with a warning costs nothing and changes no behaviour. I use warning level there and info level for the rest, because only this case means something did not happen as intended.

Take go called from AboutActivity while it is running normally. Today this class writes nothing to the log. With the change it writes "opening gate dialog from AboutActivity, finishing=false, destroyed=false", followed by "gate dialog shown" once show() returns. For the info dialog, the first show() runs onCreate, so the app state line lands between those two.

Now take a toggle with toastShowing at false. At present the flag becomes true, the button reads "截*屏: true", and the log stays empty. Afterwards the flag and the label end up the same, and the log has "toastShowing false -> true". A second tap gives "toastShowing true -> false".

A test would need Robolectric or something similar, since the platform Log class is only a stub in plain JVM tests. It should pin down that the opening line precedes the shown line, that a throwing show() leaves the opening line without a shown line, that a toggle logs both values while still updating the button, and that a recognisable IMEI or guest id never appears in any logged message. It should also compare the displayed text for both permission results, because that expression is the one piece of existing output I touch.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class FoobarDialog extends AppCompatDialog {
+    /**
+     * Tag for the log lines about opened dialogs, the reported app state and flag changes. Device
+     * and user identifiers are never written under it.
+     */
+    private static final String TAG = "FoobarDialog";
+
     /**
      * Set only by the constructor and read in onCreate, so it must be non-null by the time the
      * dialog is shown.
@@ -55,14 +63,27 @@
      */
     public static void go(Activity activity) {
         Dialog dialog = new FoobarGateDialog(activity, new SwitchClickListener(0, activity));
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+        showAndLog(dialog, "gate dialog", activity);
     }
 
     private static void launchDialog(Activity activity, View v) {
         VdsAgent.lambdaOnClick(v);
         Dialog dialog = new FoobarDialog(activity);
+        showAndLog(dialog, "info dialog", activity);
+    }
+
+    /**
+     * Shows the dialog and reports it to VdsAgent, with a log line on either side of show(). An
+     * "opening" line without a "shown" line after it means that show() threw; the activity state
+     * in the first line helps to tell why.
+     */
+    private static void showAndLog(Dialog dialog, String name, Activity activity) {
+        Log.i(TAG, "opening " + name +
+                " from " + activity.getClass().getSimpleName() +
+                ", finishing=" + activity.isFinishing() +
+                ", destroyed=" + activity.isDestroyed());
         dialog.show();
+        Log.i(TAG, name + " shown");
         VdsAgent.showDialog(dialog);
     }
 
@@ -70,7 +91,10 @@
         VdsAgent.lambdaOnClick(v);
         // The flag is static, so the new value outlives this dialog and becomes the starting text
         // of the next dialog's button.
-        ToastUtils.toastShowing = !ToastUtils.toastShowing;
+        boolean before = ToastUtils.toastShowing;
+        ToastUtils.toastShowing = !before;
+        // Later behaviour depends on this flag, so the log keeps both the old and the new value.
+        Log.i(TAG, "toastShowing " + before + " -> " + ToastUtils.toastShowing);
         btn.setText("截*屏: " + ToastUtils.toastShowing);
     }
 
@@ -88,15 +112,26 @@
             lp.width = -1;
             lp.height = -1;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "no window, full-screen setup skipped");
         }
         setContentView(R.layout.dialog_foobar);
         TextView tv1 = findViewById(R.id.tv1);
+        // Checked once, so that the log and the text on screen cannot disagree.
+        boolean storageGranted = Permission.hasPermissions(mActivity, BuffPermissionGroup.STORAGE);
+        // IMEI and guest id are left out on purpose: they belong on the screen only.
+        Log.i(TAG, "app state: versionName=" + BuffApplication.versionName +
+                ", versionCode=" + BuffApplication.versionCode +
+                ", package=" + mActivity.getPackageName() +
+                ", storageGranted=" + storageGranted +
+                ", sdk=" + Build.VERSION.SDK_INT +
+                ", toastShowing=" + ToastUtils.toastShowing);
         String msg = "版本号 : " +
                 BuffApplication.versionCode +
                 "   版本名称 : " +
                 BuffApplication.versionName +
                 "\n当前环境 : 正式环境" +
-                "\nSD卡权限 : " + (Permission.hasPermissions(mActivity, BuffPermissionGroup.STORAGE) ? "已获得" : "未获得") +
+                "\nSD卡权限 : " + (storageGranted ? "已获得" : "未获得") +
                 "\n包名 : " + mActivity.getPackageName() +
                 "\nlast_time : 03111941" +
                 "\nimei : " + AppParamsUtils.getIMEI() +
